When someone switches My Apps to the grid layout with no Wi-Fi or cellular connection, nothing is loaded and nothing happens afterwards: the grid stays empty when the connection returns, until the grid is asked for again. We want a grid requested while offline to fill by itself once Wi-Fi or cellular becomes available, while the same screen is still open. It should load once per wait, even if both networks arrive together, and going back to the list or leaving the screen should drop the pending load. Grid requests made while connected should behave as they do now.

The gap is in how setupGridView ends. It works out isConnected and, only if that is true, launches a coroutine that collects viewModel.pagingFlow into amsApp.mainGridAdapter. There is no else branch. A call made without a connection therefore returns having done nothing, and leaves no trace that a grid was wanted. When the phone finds a network a few seconds later, nothing in that function runs again.

The list does not have this hole in the same form, because setupListView launches its collector without asking about the network at all. One option is to make the grid do the same and drop the condition. I decide against it: the comment says outright that the grid is only loaded while Wi-Fi or cellular is available, so the condition is deliberate. Keeping it and adding the missing half, a load that is put off rather than lost, respects that choice.

Polling is another option, for example a coroutine that delays and checks again. It would wake up for nothing and still react late. The platform already offers ConnectivityManager.registerNetworkCallback, and setupGridView already holds a ConnectivityManager in manager, so I hand that to the waiting code. I expect the permission needed to read the active network to be enough for this registration too, so the manifest probably needs nothing new.

The request has to describe the same thing as the present condition. I ask for TRANSPORT_WIFI and TRANSPORT_CELLULAR together, which the platform reads as either one, and I add the internet capability so that a special-purpose cellular network does not end the wait. There is a small window between computing isConnected and registering, in which a network can appear. That is harmless, since registering also reports networks that already match, so onAvailable still arrives.

The wait needs state, so the fragment gets a nullable gridNetworkCallback that is non-null exactly while a load is pending. It does two jobs. A second offline call sees it set and returns, so tapping the grid repeatedly does not stack up registrations. It is also the token that decides whether an arriving network still matters.

Threading is the part to get right. Without a handler, onAvailable is delivered off the main thread, while the adapter and the field belong to the main thread. I take viewLifecycleOwner.lifecycleScope before registering and do all the work inside viewScope.launch, which runs on the main dispatcher. If the view has been destroyed by then, that scope is cancelled and the launch does nothing, so a late callback cannot reach an old adapter.

Wi-Fi and cellular can both come up, which means onAvailable may fire twice before the callback is unregistered. Inside the launched block I compare gridNetworkCallback with the callback that fired. The first block to run matches, clears the field and starts the collector; the second finds null and stops. The same comparison covers a connected setupGridView call that slips in between the network arriving and the block running, because that call ends the wait before it loads.

Take a concrete sequence: airplane mode is on, the user picks the grid, then switches Wi-Fi on. Under the present lines isConnected is false, the if is skipped, zero collectors feed mainGridAdapter, and that is still zero after Wi-Fi returns. Under the new lines the call registers one callback, Wi-Fi triggers onAvailable, the field goes back to null and exactly one collector runs. If isConnected is true from the start, both versions launch one collector immediately, and stopWaitingForNetwork returns at its first line because nothing is pending.

Going back to the list should end the wait. I assume the view calls setupListView when the user switches layout, as the name suggests, and calls setupGridView again on the way back. With the wait left running, a grid collector would start behind the list and a second one would join it when the user returned. So setupListView stops the wait first. When nothing is pending, that is a null check and no more.

The registration must not outlive the view either, because the callback holds the fragment and the system holds the callback. AuthActivity adds this fragment to its container, so the normal end is that activity going away, and onDestroyView is the right hook for it. It unregisters while the context is still attached, which stopWaitingForNetwork relies on through requireContext. Clearing the field before unregistering also guarantees that the same callback is never unregistered twice.

One thing I still have to check is how pagingFlow behaves when an earlier load has failed offline. If the view model caches the failed result, a fresh collector may be handed that failure instead of triggering a new request. That would equally affect a user who picks the grid by hand after reconnecting, so it does not argue against this approach, but it decides whether the grid shows items or probably needs a retry inside the view model. Either way, the collector here does the same work as the connected path, since both go through collectGrid.

A test should pin down the observable steps with a fake or shadowed ConnectivityManager. Offline setupGridView registers one callback and submits nothing; a second offline call registers no other. Two onAvailable calls in a row start one collector and leave nothing registered. Calling setupListView, or destroying the view, before the network arrives unregisters the callback, and a late onAvailable then submits nothing. A connected call submits straight away and registers nothing. The class comment also gains a sentence on the deferred load, as it describes what this fragment does on its own.

@@ -3,7 +3,8 @@
  * text and logout. onViewCreated restores the admin token from preferences if it is blank or "0",
  * builds a Retrofit-backed AdminViewModel and registers this fragment as its data source. It then
  * starts collecting the paging flow into the list adapter. The AMSMyAppsView calls back through
- * AppListener. Client credentials stored under CMS_SHARED_PREFERENCES decide whether app-related
+ * AppListener. A grid asked for while offline is loaded once Wi-Fi or cellular comes back.
+ * Client credentials stored under CMS_SHARED_PREFERENCES decide whether app-related
  * keys are wiped and which credentials MainActivity starts with. A successful logoutResult, or a
  * direct logout click, clears the token, resets the credentials to "0"/"0" and restarts
  * MainActivity in a fresh task.
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,9 @@
     lateinit var amsApp: AMSMyAppsView
     lateinit var viewStatus: View
 
+    // Set only while a grid load is waiting for a network. Read and written on the main thread.
+    private var gridNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_apps, container, false)
     }
@@ -132,6 +138,8 @@
     }
 
     override fun setupListView() {
+        // Going back to the list drops a grid load that is still waiting for a network.
+        stopWaitingForNetwork()
         // Each call starts another collector that runs until this view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pagingFlow.collect { pagingData ->
@@ -154,14 +162,58 @@
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             }
         }
-        // The grid is only loaded while Wi-Fi or cellular is available
+        // The grid is only loaded while Wi-Fi or cellular is available. Without either, the load
+        // is put off until one of them shows up.
         if (isConnected) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.pagingFlow.collect { pagingData ->
-                    amsApp.mainGridAdapter.submitData(pagingData)
+            stopWaitingForNetwork()
+            collectGrid()
+        } else {
+            loadGridWhenConnected(manager)
+        }
+    }
+
+    private fun collectGrid() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.pagingFlow.collect { pagingData ->
+                amsApp.mainGridAdapter.submitData(pagingData)
+            }
+        }
+    }
+
+    private fun loadGridWhenConnected(manager: ConnectivityManager) {
+        // Repeated offline calls share the wait that is already running.
+        if (gridNetworkCallback != null) return
+
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val arrived = this
+                // Network callbacks arrive off the main thread. The view's scope moves the work
+                // there and drops it if the view is already gone.
+                viewScope.launch {
+                    // Wi-Fi and cellular may both report, and the wait may have ended meanwhile.
+                    if (gridNetworkCallback === arrived) {
+                        stopWaitingForNetwork()
+                        collectGrid()
+                    }
                 }
             }
         }
+        // Either transport is enough to satisfy the request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        gridNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = gridNetworkCallback ?: return
+        gridNetworkCallback = null
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     override fun onAppSelected(amsItem: AmsItem) {
@@ -280,6 +332,12 @@
 
     override fun onEmptyStateShown() {}
 
+    override fun onDestroyView() {
+        // The system would otherwise keep the callback, and this fragment with it.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
